The shared test helpers for the promotion and points screens can pull a list down to refresh it, but offer nothing for the opposite gesture, so a test has no ready way to reach the next page of a list. Tests should be able to pull a list up, as a finger does, and trigger loading more, wherever the list happens to be scrolled when they ask. If the view handed over holds no list at all, the test should fail with a message saying so. Pulling down must send exactly the touches it sends today.

The helper class gives its tests one list gesture, pullDown. It puts a finger down at the middle of the refresh layout, 10 pixels from the top, moves it down in steps of 60 and lets go at 630. That covers refreshing. Nothing covers the other direction, so a test that wants a second page has to build its own motion events or call the loading code directly, and the latter would skip the touch handling that a user goes through.

The gesture cannot simply be reused with other arguments, because its direction and starting point are fixed in the body. The down event is at 10, the moves run from 30 to 630, and the release is at 630. Those numbers double as coordinates and as event times, since each move is stamped t + y. Pulling up needs falling coordinates with times that still rise, so the two roles have to be separated first.

I split the gesture into a private method, pull, which takes the starting height and a direction of 1 or -1. The loop counts the distance moved, from 20 to 620 in steps of 60, and stamps each move at t + 10 + moved. pullDown becomes a call with 10 and 1. Copying the whole body into a second method would be quicker, but then the step, distance and timing could drift apart between two gestures that are meant to mirror each other.

For pullDown the values work out the same as now. Today the first move is at height 30 and time t + 30, and the eleventh and last at 630 and t + 630, followed by the release at 630 and t + 700. With the new loop the first move has moved = 20, which gives 10 + 20 = 30 at t + 30. The last has moved = 620, which gives 630 at t + 630, and the release again falls at 630 and t + 700. CardsTest and CouponTest already pull their refresh layouts down through this method with a single view argument, and that signature stays.

For pulling up on a layout 800 pixels high, the finger goes down at 790, the first move is at 770, the last at 170, and the release is at 170. On a layout only 400 high it starts at 390 and ends at -230, above the layout's top edge. I accept that: the finger lands inside the view, and the later events are dispatched straight to the same view, just as the downward pull can already run past the bottom of a short one. Shortening the drag to fit would risk staying under the distance at which loading starts.

Mirroring the touches alone is not enough. When the list is not at its end, an upward drag is first spent on scrolling the rows, and the refresh layout probably never sees a pull. So pullUp scrolls the list to its last row and lets the main looper run before it starts the drag. I prefer scrollToPosition over repeated scrollBy calls driven by canScrollVertically, because the latter relies on estimated sizes and might not settle. An empty adapter yields position -1, which is the list's own value for no position, so that case needs no special branch.

Callers hand pullDown the refresh layout rather than the list, and I want pullUp to take the same view. It therefore has to find the list inside. A small recursive search, listIn, returns the first RecyclerView in the view, looking at a view before its children, so a list nested in a row is not taken in place of the outer one. A horizontal strip placed ahead of the main list inside the same layout would be found first; that would have to be checked if a screen is built that way. This needs ViewGroup imported, and the class comment should mention the pulls among what is shared.

If the search finds nothing, pullUp throws an AssertionError that includes the view. Without it, the test would die on a null pointer, which says little about the actual mistake of passing the wrong view. The error belongs in pullUp rather than in listIn, because the search calls itself and must be able to come back empty from one branch and go on to the next.

A test of this should serve two pages, pull up once from the top of the list, and check that the second page is requested once and one of its rows appears. Pulling up with a view that has no list should give the AssertionError. What still has to be checked is whether any screen starts loading by itself when its list reaches the end; there the scroll might already trigger the request, and the pull would then land on a layout that is busy.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.lc.cardspace.AppTest;
@@ -20,18 +21,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The helpers the promotion and points screens' tests share: rows, dialogs, toasts and the keypad. */
+/** The helpers the promotion and points screens' tests share: pulls, rows, dialogs, toasts and the keypad. */
 public abstract class PromotionTest extends AppTest {
 
     /** Pulls the list down far enough to refresh it, as a finger does. */
     protected static void pullDown(View refreshLayout) {
+        pull(refreshLayout, 10, 1);
+    }
+
+    /** Scrolls the list to its end, then pulls it up far enough to load the next page, as a finger does. */
+    protected static void pullUp(View refreshLayout) {
+        RecyclerView list = listIn(refreshLayout);
+        if (list == null) {
+            throw new AssertionError("no list to pull up: " + refreshLayout);
+        }
+        // Short of its end the list would take the pull for itself, to scroll.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refreshLayout, refreshLayout.getHeight() - 10, -1);
+    }
+
+    /** Drags a finger 620 pixels from the given height, down (direction 1) or up (direction -1). */
+    private static void pull(View refreshLayout, float from, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 630; y += 60) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int moved = 20; moved <= 620; moved += 60) {
+            float y = from + direction * moved;
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + moved, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 630, 0));
+        float end = from + direction * 620;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -43,6 +63,23 @@
     /** The row of a list that shows the text (a direct child of its RecyclerView). */
     protected static View row(Activity activity, String text) {
         return row(text(activity, text));
+    }
+
+    /** The first list in the view, which may be the list itself; null if it holds none. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** The dialog shown last, other than the loading one, once it shows. */
